A mixed feed item can carry any one of ten kinds of content, but nothing on the item says which one it actually holds. The type string is stored as received and is not tied to the content, so code that displays a feed has to test each piece for null itself. Let an item report which content it carries, as a distinct value per kind that can be used in a switch, with a clear answer for an empty item and a predictable one when several are filled. Existing fields, accessors and the meaning of type must stay unchanged.

The class is a holder: its own header says the accessors only store or return a field, with no link between type and the slot that is set. The class comment adds that usually one field is filled and the others stay null, and tells the reader to check for null before use. So the bean knows precisely what it carries, yet the only way to learn it from outside is to probe the slots one after another.

That matters because these items travel in lists. The home list presenter receives a List of GatherBean in onGatherLoaded, and the home contract passes such a list to showGather. Whatever finally draws a row probably has to pick a layout per item, and that choice is a question about the filled slot. Answering it in each screen means repeating the same ten checks, with the chance that one screen forgets a slot or tests them in another order.

The obvious shortcut would be to map type to a slot. I don't want that. The field is a free string, its possible values are not spelled out beside it, and getType may return null when it was never set. Any table I wrote would be a guess about what the source sends, and it could claim a slot that is in fact empty. The slots themselves are the reliable evidence, so the answer should come from them alone.

I settle on one method, filledSlot(), which returns an int, with a public constant for each slot and SLOT_NONE for an item that has nothing. Compile-time int constants work directly as switch labels, and an int also suits list code that wants a numeric row kind. Returning the content as an Object would be shorter, but it would push callers into a chain of instanceof tests, which is hardly better than the null checks they would be replacing. An enum would work too, but plain ints sit well next to the plain int and String fields this bean already uses.

Two filled slots are the case that needs a decision. The comment over the slots states that no setter clears the others, so filling two leaves both in place. I could throw or return a special value, but that would turn a currently tolerated item into an error or an unknown row. Reporting the first slot in declaration order is deterministic, keeps the caller simple and is easy to document. The slot comment gains a line on this, since that is where someone reads about double filling. Callers that care about the second slot can still read it directly.

Take an item where only news is set and type was never assigned. Today getType() gives null, and the caller finds the article only by checking the news field itself. With the method, filledSlot() gives SLOT_NEWS, which is 2. Take another item with both adv and activity set: both fields remain readable as they are now, and filledSlot() gives SLOT_ADV, which is 3, because adv comes ahead of activity. A fresh item with no slot set gives SLOT_NONE, which is 0.

The result is computed on every call rather than remembered. The slots are public fields, so a value kept by the setters would go stale as soon as somebody assigned a field directly. Ten null comparisons are cheap enough for a list row. It also means that passing null to a setter is reflected at once: after setActivity(null), an item that held only an activity reports SLOT_NONE.

The method name deliberately has no get prefix. Some JSON mappers treat every public getter as a property, and this bean is probably filled from a server response, so a getFilledSlot() could appear as an extra key if an item were ever written back out. The constants are static, so they add no per-item state. The style number is not consulted either, because it describes appearance and not content.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so if none is declared Java derives one from the class's shape, and new public members alter that derived value. Passing items around within one build is unaffected, but streams written to disk by an earlier build would be refused. I have to check whether anything stores these beans that way before this ships; any new public member here would raise the same question.

A test should fill each of the ten slots alone and expect its matching constant, which also catches a check paired with the wrong constant. It should cover the empty item, an item with a type but no content, which must still give SLOT_NONE, and an item with two slots set in the reverse of their declared order, so that the answer is shown not to depend on the order of assignment. Finally, it should assign a field directly and then empty it through its setter, reading the result after each step.

@@ -3,7 +3,8 @@
  * kind of content, such as a carousel entry, article, advert, catalog, circle tag, topic, scoop
  * plate or list, activity or live text. Callers can fill and read the slots directly or through
  * the paired getters and setters. These accessors only store or return the field, with no checks
- * and no link between type and the slot that is set.
+ * and no link between type and the slot that is set. filledSlot() tells which slot an item carries,
+ * judged by the slots alone and never by type.
  */
 package com.elledor.webtv.commonlib.entity.home;
 
@@ -19,9 +20,25 @@
 
 /**
  * One mixed feed item. Usually only the field that matches its type is filled and the others stay
- * null, so check for null before use.
+ * null, so check for null before use, or ask filledSlot() which one is set.
  */
 public class GatherBean implements Serializable {
+
+    /**
+     * Results of filledSlot(), one per content slot and numbered in the order the slots are
+     * declared. SLOT_NONE means that the item carries no content at all.
+     */
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_TOP = 1;
+    public static final int SLOT_NEWS = 2;
+    public static final int SLOT_ADV = 3;
+    public static final int SLOT_CATALOG = 4;
+    public static final int SLOT_CIRCLE_TAG = 5;
+    public static final int SLOT_TOPIC_INFO = 6;
+    public static final int SLOT_BROKE_NEWS_PLATE = 7;
+    public static final int SLOT_BROKE_NEWS = 8;
+    public static final int SLOT_ACTIVITY = 9;
+    public static final int SLOT_LIVE_NEWS = 10;
 
 
     //----------头部轮播图-----------
@@ -34,7 +51,8 @@
     public String type;//接口类型
     /**
      * Each slot below is set on its own, apart from type and the other slots. No setter clears the
-     * others, so setting two slots leaves both filled.
+     * others, so setting two slots leaves both filled. filledSlot() then reports the one that is
+     * declared first.
      */
     public AdvertiseBean adv;
     public UnionBean catalog;
@@ -88,7 +106,8 @@
 
     /**
      * Returns null when type was never set, so compare it against a constant first, as in
-     * "x".equals(getType()), to avoid a NullPointerException.
+     * "x".equals(getType()), to avoid a NullPointerException. It is returned as stored and may not
+     * match the content; see filledSlot() for the slot that is really set.
      */
     public String getType() {
         return type;
@@ -157,5 +176,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells which content slot is filled, as one of the SLOT_ constants. Looks only at the slots,
+     * not at type or prejectStyle. If several are filled, the one declared first wins.
+     */
+    public int filledSlot() {
+        if (top != null) {
+            return SLOT_TOP;
+        }
+        if (news != null) {
+            return SLOT_NEWS;
+        }
+        if (adv != null) {
+            return SLOT_ADV;
+        }
+        if (catalog != null) {
+            return SLOT_CATALOG;
+        }
+        if (circleTag != null) {
+            return SLOT_CIRCLE_TAG;
+        }
+        if (topicInfo != null) {
+            return SLOT_TOPIC_INFO;
+        }
+        if (brokeNewsPlate != null) {
+            return SLOT_BROKE_NEWS_PLATE;
+        }
+        if (brokeNews != null) {
+            return SLOT_BROKE_NEWS;
+        }
+        if (activity != null) {
+            return SLOT_ACTIVITY;
+        }
+        return liveNews != null ? SLOT_LIVE_NEWS : SLOT_NONE;
+    }
+
 
 }
